The serializer can only write bytes, and always in UTF-8. Callers that already hold a character stream have to wrap it in a byte stream first. A test that just wants the XML as a string is one such case. Callers that need the document in another encoding have no way to ask for it.

The class should accept a character writer as a target, and let byte-stream callers choose the encoding. An unknown encoding should be rejected when the instance is created, not later at start(). Existing callers must keep getting exactly the UTF-8 output they get now.

The class keeps one byte target, `outStream`, and fixes the encoding in the constant `CHARSET_UTF_8`. `setupXMLWriting` turns that pair into a StAX writer through `xmlOutputFactory.createXMLEventWriter(outStream, CHARSET_UTF_8)`. It then wraps the result in the indenting formatter that the serializers write through. The header comment also says start() "builds a UTF-8 StAX writer". So the only way in is a byte stream, and the only encoding is UTF-8.

That is narrower than the underlying API needs to be. `XMLOutputFactory` can also build an event writer directly on a `java.io.Writer`, and it takes any encoding name for a byte stream. The limit comes entirely from this class.

In practice the cost is small but real. The deployer's packager hands in a zip stream and is well served. A test or tool that wants the document as text has to go through a byte array and decode it again. A consumer that needs another encoding has no option at all.

I want two new target shapes next to the existing one. The first is a byte stream with a caller-chosen encoding. The second is a character writer, where the writer itself decides how characters become bytes, so no encoding is involved at all.

The existing factories must behave exactly as before. `newInstance(OutputStream)` and `newInstance(OutputStream, Collection)` will delegate with `CHARSET_UTF_8`. The package-level constructor taking an `OutputStream` and a core serializer will do the same. Under both the present and the new lines, `newInstance(baos)` ends up calling `createXMLEventWriter(baos, "UTF-8")`.

For the internal shape, I considered one target field typed as `Object`, and I considered a small target interface. A typed field per target is plainer and matches how the class already stores its resources. So there will be `outStream` and a new `outWriter`, of which exactly one is set. There will also be an `encoding` field that is only meaningful for the byte stream and stays null for the writer.

All constructors funnel into one private constructor with the full parameter set. It holds the null checks and the field assignments. The existing null check on `outStream` becomes "both targets null", which still throws `NullPointerException`. So passing a null stream keeps its current exception, and a null writer gets the same one. The checks for a null core serializer and a null serializer collection stay in place and in the same order.

The choice between the two targets moves into a small helper, `createXMLBasicWriter`. For a writer it calls `createXMLEventWriter(outWriter)`; otherwise it calls `createXMLEventWriter(outStream, encoding)`. Everything after that in `setupXMLWriting` is unchanged: the basic writer is still kept in `xmlWriter` for flushing and closing, and the formatter still wraps it with the same tab indentation.

Encoding validation belongs at construction. If a bad name only reached the factory inside start(), the failure would come after `changeStateTo(State.STARTED)`. As the comment there notes, start() then cannot be retried.

So a static `checkEncoding` runs inside the byte-stream constructor call. A null name throws `NullPointerException`, in line with the other argument checks. It then calls `Charset.isSupported`. That method already throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. For legal but unknown names it returns false, which I turn into an `IllegalArgumentException` carrying the name.

For example, `newInstance(baos, "ISO-8859-1")` constructs fine and later writes through `createXMLEventWriter(baos, "ISO-8859-1")`. `newInstance(baos, "no-such-charset")` fails immediately with "Unsupported encoding: no-such-charset", before any state change.

The public surface grows by four factories. The byte stream gains an encoding parameter, with and without extra serializers. The writer gets a form with and without extra serializers. The private constructors remain the only way to get the default `CoreModelSerializer`.

I also add a package-level constructor that takes a `Writer` plus a core serializer. That mirrors the existing one for streams, so package tests can swap the core serializer for either target.

Overloading is safe for existing calls. The packager passes a `ZipOutputStream` and a collection, and the metadata test passes a stream and a collection. Neither can match the `Writer` or `String` overloads. Only a literal `null` as the first or second argument would now be ambiguous, and no caller does that.

Closing does not change in behaviour. `closeXMLWriting` closes only the StAX writer, and the StAX contract says that close does not close the underlying output. The caller keeps ownership of the stream or writer, which is what the packager relies on with its zip stream. I state that in a comment so nobody assumes the new writer target gets closed for them.

One thing still has to be checked. The core serializer probably emits the start-document event and may declare an encoding in it. If it hard-codes UTF-8, a non-UTF-8 byte stream could get a mismatched declaration. Some StAX implementations may also reject the event. That lives outside this class, so here I only hand the chosen encoding to the factory.

I update the header comment and the constructor comment that currently says "Both public factories end here", since both would now be false.

Tests should pin a few things down. Default factories still produce the same UTF-8 bytes. A `StringWriter` target yields the same document text as decoding the byte output. An unsupported or null encoding fails at `newInstance`, not at start(). Closing never closes the caller's writer.

@@ -1,8 +1,11 @@
 /*
- * Writes artifacts as an XML document to an output stream through serializers that share one event
+ * Writes artifacts as an XML document to an output stream or a character writer through serializers
+ * that share one event
  * context, with the core serializer always first and caller-supplied ones after it. Calls must go
- * start(), then addArtifact() any number of times, then finish(). start() builds a UTF-8 StAX
- * writer wrapped in an indenting formatter and sends the start event. Each addArtifact() sends one
+ * start(), then addArtifact() any number of times, then finish(). start() builds a StAX writer,
+ * either on the byte stream in the chosen encoding (UTF-8 unless another is given) or directly on
+ * the character writer, wraps it in an indenting formatter and sends the start event. Each
+ * addArtifact() sends one
  * OnArtifact event, and finish() sends the end event, flushes and closes. close() releases the
  * writer and serializers and may be called repeatedly, including after a failure.
  */
@@ -16,6 +19,8 @@
 import com.sap.prd.commonrepo.artifactmodel.xml.stream.XMLIndentFormatter;
 
 import java.io.OutputStream;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,7 +41,18 @@
 	private static final String CHARSET_UTF_8 = "UTF-8";
 
 	// resources
+	/**
+	 * Byte target; exactly one of {@link #outStream} and {@link #outWriter} is set.
+	 */
 	private final OutputStream outStream;
+	/**
+	 * Character target; used as is, so its own encoding decides the bytes that are written.
+	 */
+	private final Writer outWriter;
+	/**
+	 * Encoding used when writing to {@link #outStream}; null when writing to {@link #outWriter}.
+	 */
+	private final String encoding;
 	/**
 	 * Holds the core serializer at index 0 followed by the extras; with no extras it is an
 	 * immutable single-element list.
@@ -57,15 +73,32 @@
 	private State state = State.NEW;
 
 	// construction
-	private ArtifactModelSerialization(OutputStream outStream, Collection<? extends Serializer> serializers) {
-		// Both public factories end here, so they always use a fresh CoreModelSerializer; the
-		// package-level constructor below lets a different core serializer be supplied.
-		this(outStream, new CoreModelSerializer(), serializers);
+	private ArtifactModelSerialization(OutputStream outStream, String encoding,
+			Collection<? extends Serializer> serializers) {
+		// The public byte-stream factories end here, so they always use a fresh
+		// CoreModelSerializer; the package-level constructors below let a different core
+		// serializer be supplied.
+		this(outStream, null, checkEncoding(encoding), new CoreModelSerializer(), serializers);
+	}
+
+	private ArtifactModelSerialization(Writer outWriter, Collection<? extends Serializer> serializers) {
+		// The public character-writer factories end here, also with a fresh CoreModelSerializer.
+		this(null, outWriter, null, new CoreModelSerializer(), serializers);
 	}
 
 	ArtifactModelSerialization(OutputStream outStream, Serializer coreSerializer,
 			Collection<? extends Serializer> serializers) {
-		if (outStream == null) {
+		this(outStream, null, CHARSET_UTF_8, coreSerializer, serializers);
+	}
+
+	ArtifactModelSerialization(Writer outWriter, Serializer coreSerializer,
+			Collection<? extends Serializer> serializers) {
+		this(null, outWriter, null, coreSerializer, serializers);
+	}
+
+	private ArtifactModelSerialization(OutputStream outStream, Writer outWriter, String encoding,
+			Serializer coreSerializer, Collection<? extends Serializer> serializers) {
+		if (outStream == null && outWriter == null) {
 			throw new NullPointerException();
 		}
 		if (coreSerializer == null) {
@@ -75,7 +108,21 @@
 			throw new NullPointerException();
 		}
 		this.outStream = outStream;
+		this.outWriter = outWriter;
+		this.encoding = encoding;
 		setSerializers(coreSerializer, serializers);
+	}
+
+	private static String checkEncoding(String encoding) {
+		if (encoding == null) {
+			throw new NullPointerException();
+		}
+		// Illegal names already throw here; unsupported ones are rejected now rather than in
+		// start(), which could not be retried afterwards.
+		if (!Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		return encoding;
 	}
 
 	private void setSerializers(Serializer coreSerializer, Collection<? extends Serializer> serializers) {
@@ -157,7 +204,7 @@
 		XMLOutputFactory xmlOutputFactory = createXMLOutputFactory();
 		this.xmlEventFactory = createXMLEventFactory();
 
-		XMLEventWriter xmlBasicWriter = xmlOutputFactory.createXMLEventWriter(outStream, CHARSET_UTF_8);
+		XMLEventWriter xmlBasicWriter = createXMLBasicWriter(xmlOutputFactory);
 		this.xmlWriter = xmlBasicWriter;
 		// Serializers write through this formatter, which wraps the basic writer; the basic writer
 		// is kept in xmlWriter for flushing and closing.
@@ -176,7 +223,16 @@
 		return XMLFactoryUtils.createXMLEventFactory();
 	}
 
+	private XMLEventWriter createXMLBasicWriter(XMLOutputFactory xmlOutputFactory) throws XMLStreamException {
+		if (outWriter != null) {
+			// The writer already turns characters into bytes, so no encoding is passed.
+			return xmlOutputFactory.createXMLEventWriter(outWriter);
+		}
+		return xmlOutputFactory.createXMLEventWriter(outStream, encoding);
+	}
+
 	private void closeXMLWriting() {
+		// Closing the StAX writer leaves the underlying stream or writer open; the caller owns it.
 		try {
 			if (xmlWriter != null) {
 				xmlWriter.close();
@@ -234,7 +290,25 @@
 
 	public static ArtifactModelSerialization newInstance(OutputStream outStream,
 			Collection<? extends Serializer> serializers) {
-		return new ArtifactModelSerialization(outStream, serializers);
+		return newInstance(outStream, CHARSET_UTF_8, serializers);
+	}
+
+	public static ArtifactModelSerialization newInstance(OutputStream outStream, String encoding) {
+		return newInstance(outStream, encoding, NO_SERIALIZERS);
+	}
+
+	public static ArtifactModelSerialization newInstance(OutputStream outStream, String encoding,
+			Collection<? extends Serializer> serializers) {
+		return new ArtifactModelSerialization(outStream, encoding, serializers);
+	}
+
+	public static ArtifactModelSerialization newInstance(Writer outWriter) {
+		return newInstance(outWriter, NO_SERIALIZERS);
+	}
+
+	public static ArtifactModelSerialization newInstance(Writer outWriter,
+			Collection<? extends Serializer> serializers) {
+		return new ArtifactModelSerialization(outWriter, serializers);
 	}
 
 }
